The service pick response already holds every tab, with a part id and lists of available and unavailable items. Callers still have to reach into the public tab field, find the right tab themselves and hand its list to the converter, and they must also pass the response's own tabs back in to get the parts. This lookup is likely repeated wherever a part is chosen. The response itself should give the parts of its own tabs, and the converted services of a given part by its id, available or unavailable. An unknown part id should give an empty list.

Today the class offers two public operations. getParts takes a list of tabs as an argument, even though the response already holds its tabs in the VMServicesIndexPickTabs field under the same name, and it turns each tab into a Service.Part. toServices takes one item list and converts and saves each item through toService and updateCascade. Nothing connects the two. A caller that has shown the parts and lets the user pick one must walk the tabs, match the part id, choose availableServices or unavailableServices, and only then call toServices.

That walk belongs to the response, not to each caller. The callback that receives the loaded response is handed the whole VMServicesIndexPick, so the response object is what callers hold. Giving it a way to answer "the parts I hold" and "the services of part X" removes that repeated lookup. It also keeps callers away from the gson field names on the tab.

For the parts I add a no-argument getParts that simply delegates to the existing getParts with the field. I keep the existing overload exactly as it is, because callers may rely on it. Its null result on an empty list carries over unchanged to the new form, and I say so in its comment. I also leave the existing comment as it is, so it still states that the overload works on its argument and not the field.

For the services I add getAvailableServices and getUnavailableServices, each taking a part remote id. A single method with a boolean flag was the other obvious shape. I prefer two names because a bare true or false at the call site reads poorly, and the tab already names its two lists this way. Both go through one private helper, findTab, which returns the first tab whose partRemoteId equals the given id, or null. When no tab is found, both methods return a fresh empty ArrayList, not null. toServices itself already returns an empty list for an empty item list, so callers get one consistent "nothing here" answer from the new methods. Otherwise they hand the matching list straight to toServices, so conversion and the save-as-you-go behaviour stay exactly what toServices does today.

There are several edge cases. findTab returns null when the id is null, so a null id never reaches equals. It also returns null when the field is null or empty, tested with the same CollectionUtils.isEmpty already used in getParts. I compare with partRemoteId.equals(tab.partRemoteId), so a tab whose own id is null simply never matches. If two tabs share an id, the first in response order wins, which is the same order getParts produces parts in. A matching tab may have a null item list when the server omits the key. That list goes to toServices, whose CollectionUtils.isNotEmpty check probably treats null as empty, giving an empty list. That still needs a quick check in CollectionUtils.

The new methods inherit the persistence side effect: every call converts and saves again, calling updateCascade for each item. I note this in their comments so nobody treats them as cheap getters. I leave toServices and toService untouched. The groupId versus serviceId mapping and the isCard rule that only 1 means available stay as they are.

Take as an example a response with two tabs. The first has id "3", name "Face", two available items and one unavailable item. The second has id "5", name "Body" and no unavailable items. Today getParts(response.VMServicesIndexPickTabs) gives two parts, and getting the available services of "3" means the caller loops, finds the first tab and calls toServices(tab.availableServices), getting two saved Services. With the change, getParts() gives the same two parts, and getAvailableServices("3") gives the same two saved Services. getUnavailableServices("3") gives one. getUnavailableServices("5") gives an empty list when the tab's list is empty or, probably, missing.

A second example: getAvailableServices("9") finds no tab and returns an empty list without calling updateCascade at all. getAvailableServices(null) does the same. Under the present code there is no such call. A caller's own loop with id.equals(tab.partRemoteId) on a null id would throw.

Nothing else has to change. No field, serialized name or nested class is touched, so the JSON mapping the server relies on is unchanged. The existing signatures of getParts and toServices keep their behaviour, so the remote service callback typed on VMServicesIndexPick and the pick callback keep compiling and getting what they get now. The header comment of the file gains a sentence naming the two lookups, since it lists the public operations.

A test should build a response with tabs by hand, setting the public fields on inner instances created through the outer object. It should pin down that getParts() equals getParts(field) in count, order and null-on-empty. It should check that the lookups pick the right list for each id, and that an unknown id, a null id and a null tab field all give an empty, non-null list. It should check that with duplicate ids the first tab wins. Because toServices saves, that test probably needs the same storage setup other model tests use, or a check that updateCascade runs once per returned service.

@@ -1,7 +1,8 @@
 /*
  * Holds the service pick response as tabs, each with a part id and name and lists of available and
  * unavailable service items. getParts turns the tabs into parts. toServices turns one chosen item
- * list into Service models and saves each, with its level, as it goes.
+ * list into Service models and saves each, with its level, as it goes. getAvailableServices and
+ * getUnavailableServices look a tab up by its part id and convert that tab's list the same way.
  */
 package com.galriria.yimei.mei.remote.model;
 
@@ -22,6 +23,14 @@
 	
 	
 	/**
+	 * Works on the tabs held in this response. Like the overload below, it returns null, not an
+	 * empty list, when there are no tabs.
+	 */
+	public List<Service.Part> getParts() {
+		return getParts(VMServicesIndexPickTabs);
+	}
+	
+	/**
 	 * Works on the list argument, not the field of the same name. It returns null, not an empty
 	 * list, when that list is empty.
 	 */
@@ -36,6 +45,30 @@
         return null;
     }
 	
+	/**
+	 * Converts and saves the available items of the first tab whose part id is partRemoteId.
+	 * Returns an empty list when no tab has that id. Each call saves the services again.
+	 */
+	public List<Service> getAvailableServices(String partRemoteId) {
+		VMServicesIndexPickTab tab = this.findTab(partRemoteId);
+		if(tab == null) {
+			return new ArrayList<Service>();
+		}
+		return this.toServices(tab.availableServices);
+	}
+	
+	/**
+	 * Converts and saves the unavailable items of the first tab whose part id is partRemoteId.
+	 * Returns an empty list when no tab has that id. Each call saves the services again.
+	 */
+	public List<Service> getUnavailableServices(String partRemoteId) {
+		VMServicesIndexPickTab tab = this.findTab(partRemoteId);
+		if(tab == null) {
+			return new ArrayList<Service>();
+		}
+		return this.toServices(tab.unavailableServices);
+	}
+	
 	// 转换每个服务项并级联保存
 	public List<Service> toServices(List<VMServicesIndexPickTab.VMServicesIndexPickItem> vmServiceItems) {
 	    List<Service> services = new ArrayList<Service>();
@@ -49,6 +82,19 @@
 	        }
 	    }
 	    return services;
+	}
+	
+	// Returns the first tab with the given part id, or null when there is none.
+	private VMServicesIndexPickTab findTab(String partRemoteId) {
+		if(partRemoteId == null || CollectionUtils.isEmpty(VMServicesIndexPickTabs)) {
+			return null;
+		}
+		for(VMServicesIndexPickTab tab : VMServicesIndexPickTabs) {
+			if(partRemoteId.equals(tab.partRemoteId)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	private Service toService(VMServicesIndexPickTab.VMServicesIndexPickItem vsi) {
